On the about screen, choosing to open a link in an external browser does nothing the user can see when no app on the device can show it: the error is only printed. Choosing the in-app view has the opposite weakness, because a failure to start it is not caught at all. A user who asks for a link should always end up with something usable. If the external browser cannot be started, show the link in the in-app view instead. If the in-app view cannot be started either, put the link on the clipboard and do not crash. Links that open today must behave as before.

The two ways of opening a link treat failure in opposite ways, and neither serves the user. The external branch wraps startActivity in a try block, catches java.lang.Exception and calls ex.printStackTrace(), so the failure reaches the log and nobody else. The internal branch builds its intent for InternalWebViewActivity and calls startActivity with nothing around it, so an exception there leaves the click handler uncaught.

The external case is the one that matters in practice. An ACTION_VIEW intent depends on some other app being installed and enabled, and a device with no browser, or a managed profile that blocks it, is an ordinary situation. The internal start depends only on our own activity, so it rarely fails, but that same property makes it a good thing to fall back on: it can show the page without help from any other app.

I considered simply telling the user that no browser was found. That would need a new translated text, since labels here come from string resources, and it would still leave the user without the page. The sheet already offers an in-app way to read the same link, so using it when the external one fails gives the user what they asked for, only in another window. No new wording is needed for that.

To do this, both branches need the same intent, and at present the title and URL choices sit inline in the internal branch. Copying two when expressions into the catch block would invite them to drift apart, so I move them into one private function, openInInternalBrowser, which takes the LinkType. The extras keep their keys, fast_web_view_title and fast_web_view_url, the same labels and AdConfig calls supply the values, and FLAG_ACTIVITY_NEW_TASK is still added.

The fallback creates a new risk of its own: a second startActivity called from inside a catch block is not protected by the try that precedes it. If it threw, a failure that is harmless today would become a crash. So the shared function catches its own start failure, prints it as the external branch does, and hands the URL to copyToClipboard. I do not send an internal failure back to the external browser, because the two could then call each other without end. The clipboard is a final stop. That function probably also confirms the copy to the user, which should be checked when testing.

Take a device where nothing handles ACTION_VIEW, with LinkType.PRIVACY_POLICY and option 1. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the tap ends there. Under the new lines the trace is still printed, and then InternalWebViewActivity is started with the privacy_policy_label text and AdConfig.privacyPolicyUrl(). Now take LinkType.OUR_WEBSITE and option 0 with a start that throws. Today the exception escapes the handler; afterwards it is printed and the value of AdConfig.ourWebsiteUrl() goes to the clipboard.

Some details stay deliberately as they are. The external catch keeps its broad exception type, because a SecurityException from a restricted target deserves the same fallback as a missing app. The URL parsing remains outside the try, so a bad configuration value still fails there as it does now. I pass url.toString() to the clipboard function so that the call holds whether or not the configured value is declared nullable. The main screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments that say the user sees nothing, and that the internal path is unprotected, stop being true and have to go.

A test should pin down three things. With no handler for ACTION_VIEW, option 1 starts InternalWebViewActivity with the right title and URL for each LinkType. With a handler present, option 1 starts only the ACTION_VIEW intent, so the fallback never opens a second screen. With the internal start forced to throw, the handler returns normally and the clipboard holds the link.

@@ -5,7 +5,8 @@
  * in a fixed order and copies them into the adapter. ItemClickListener maps row positions to
  * actions, so the order of items and the positions it checks must change together. showLinkOptions
  * builds its dialog views in code on every call, and LinkType chooses both the title and the URL
- * it sends on.
+ * it sends on. A link that the external browser cannot open falls back to the in-app web view, and
+ * from there to the clipboard.
  */
 package com.garlevan.textonphotos.ui.activity
 
@@ -231,19 +232,7 @@
                     0 -> {
                         //open link in internal browser
 
-                        val intent = Intent(this@AboutActivity, InternalWebViewActivity::class.java).putExtra("fast_web_view_title",
-                        when (type) {
-                            LinkType.DEVELOPER_WEBSITE -> this@AboutActivity.resources.getString(R.string.developer_website_label)
-                            LinkType.OUR_WEBSITE -> this@AboutActivity.resources.getString(R.string.our_website_label)
-                            LinkType.PRIVACY_POLICY -> this@AboutActivity.resources.getString(R.string.privacy_policy_label) }).putExtra("fast_web_view_url",
-                            when (type) {
-                                LinkType.DEVELOPER_WEBSITE -> AdConfig.developerWebsiteUrl()
-                                LinkType.OUR_WEBSITE -> AdConfig.ourWebsiteUrl()
-                                LinkType.PRIVACY_POLICY -> AdConfig.privacyPolicyUrl()
-                            })
-                        // This path has no try block, unlike the external one, so a failure to
-                        // start here is not caught.
-                        this@AboutActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        this@AboutActivity.openInInternalBrowser(type)
                     }
 
                     1 -> {
@@ -257,13 +246,14 @@
                             LinkType.PRIVACY_POLICY -> Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.privacyPolicyUrl()))
                         }
                         // The catch handles cases such as ActivityNotFoundException when no app
-                        // handles ACTION_VIEW. The error is only printed, and the user sees
-                        // nothing.
+                        // handles ACTION_VIEW. The link is then shown in the in-app web view, so
+                        // the tap still leads to the page.
                         try {
                             this@AboutActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         } catch (ex: java.lang.Exception)
                         {
                             ex.printStackTrace()
+                            this@AboutActivity.openInInternalBrowser(type)
                         }
                     }
                 }
@@ -277,6 +267,34 @@
         val wlp = window.attributes
         wlp.windowAnimations = R.style.DialogAnimation
         dialogBox.show()
+    }
+
+    /**
+     * Opens the link in the in-app web view. If that screen cannot be started, the link is copied
+     * to the clipboard. It never tries the external browser, which itself falls back to this.
+     */
+    private fun openInInternalBrowser(type: LinkType)
+    {
+        val title = when (type) {
+            LinkType.DEVELOPER_WEBSITE -> this.resources.getString(R.string.developer_website_label)
+            LinkType.OUR_WEBSITE -> this.resources.getString(R.string.our_website_label)
+            LinkType.PRIVACY_POLICY -> this.resources.getString(R.string.privacy_policy_label)
+        }
+        val url = when (type) {
+            LinkType.DEVELOPER_WEBSITE -> AdConfig.developerWebsiteUrl()
+            LinkType.OUR_WEBSITE -> AdConfig.ourWebsiteUrl()
+            LinkType.PRIVACY_POLICY -> AdConfig.privacyPolicyUrl()
+        }
+        val intent = Intent(this, InternalWebViewActivity::class.java)
+            .putExtra("fast_web_view_title", title)
+            .putExtra("fast_web_view_url", url)
+        try {
+            this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ex: java.lang.Exception)
+        {
+            ex.printStackTrace()
+            copyToClipboard(url.toString())
+        }
     }
 
     /**
